The country sent with the user log is unreliable. A device without telephony or a readable SIM never gets the locale country. A null SIM country aborts the whole report. Any failed or missing read should fall back to the locale country, then to the usual " ".

Today the SIM country is read inside its own try. If that read throws, for example because `getSystemService` gives no `TelephonyManager` on a device without telephony, `Country` keeps its " " default. The existing comment admits that the locale fallback is then skipped, because the check is `Country.equals("")` and " " is not empty. The worse case is a null from `getSimCountryIso`. The `equals` check sits outside the try, so `Country.equals("")` throws a NullPointerException. The outer catch swallows it, `userInfo` is never called, and the "userlog" flag is never cleared. The service gives up on the whole report for one missing field.

I want every way of failing to read the SIM country to lead to the locale fallback. So I normalise to an empty string inside that block: a null result becomes "", and the catch sets "" as well. The fallback condition then uses `Country.trim().equals("")`, so a blank ISO value also falls back. I prefer this to leaving " " in the catch and widening the condition only, because that would blur the line between "unread" and the final default.

The fallback itself needs the same care. If reading the locale throws, `Country` would now stay "" instead of the usual " ". So its catch sets " ". `getDisplayCountry` returns "" for a locale with no country, and that also becomes " ". This matches the " " default the other fields use, so the server never receives an empty country. When the SIM returns a code like "us", nothing changes: it is sent as before. The outer flow, the argument order to `userInfo` and the preference handling stay untouched. The old comment about exceptions skipping the fallback becomes false, so I rewrite it.

Examples: a tablet with no telephony and an en_US locale currently sends " ". Afterwards it sends "United States". A device whose `getSimCountryIso` returns null currently sends nothing and keeps "userlog" true. Afterwards it sends the locale country, and the flag can be cleared on success. A test should pin down three cases: a null SIM value, a throwing `TelephonyManager`, and a locale without a country giving " ".

@@ -93,19 +93,24 @@
 			        
 			        
 			        try{
-			        	// Any exception here leaves Country as " ", which is not empty, so the
-			        	// locale fallback below is skipped.
+			        	// A null result or any exception here leaves Country empty, so the
+			        	// locale fallback below is used.
 			        	Country=((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-			        	
-			        }catch(Exception e){}
-			        // An empty SIM country falls back to the locale's display country name, so the
-			        // value sent may be either an ISO code or a full country name.
-			        if(Country.equals("")){
+			        	if(Country==null)
+			        		Country="";
+			        }catch(Exception e){
+			        	Country="";
+			        }
+			        // An empty or blank SIM country falls back to the locale's display country name, so
+			        // the value sent may be either an ISO code or a full country name.
+			        if(Country.trim().equals("")){
 			        	try{
 			        		Country=con.getResources().getConfiguration().locale.getDisplayCountry();
-			        		if(Country==null)
+			        		if(Country==null || Country.equals(""))
 			        			Country=" ";
-			        		}catch(Exception e){}
+			        		}catch(Exception e){
+			        			Country=" ";
+			        		}
 			        	}
 
 
